When a previewed page reports that it has finished loading more than once, the preview is completed one second after the first report, even if another arrives in the meantime. Pages that settle in several steps can therefore be finished off while they are still loading. Preview completion should wait until a full second has passed without a further load completion. A page that never stops reloading must not hold the preview open, so completions arriving five seconds or more after the first should no longer extend the wait. A page that completes once should behave as it does today.

Every completion that reaches the non-blank branch schedules its own Runnable, which calls owner.completePreview() one second later. These Runnables know nothing of each other. According to the header comment, PreviewLoader's run-once guard absorbs repeated calls, so the earliest Runnable decides when the preview is completed and all later ones are wasted. The one-second pause looks like settling time, but it is measured from the first completion and ignores any sign that the page has gone on loading.

Take completions at 0, 0.6 and 1.3 seconds. Today the Runnables fire at 1.0, 1.6 and 2.3, and the one at 1.0 does the work, 0.3 seconds before the page reports its last completion. What I want is that the completion at 0.6 makes the first Runnable stale, the one at 1.3 makes the second stale, and only the Runnable at 2.3 calls completePreview(). A page with one completion still gets its call after one second.

The obvious route is to keep the handle that schedule returns and cancel it when the next completion comes. I prefer a counter. Each completion inside the window takes a new ticket, and the Runnable compares its ticket with the latest one before it calls the owner. That needs nothing new from the scheduler, whose result is ignored today, and a stale Runnable merely wakes up and does nothing. Polling the page for its state would be heavier, and a longer fixed delay would slow every preview while still being a guess.

Restarting without a limit would be a regression, because a page that reloads itself every 0.8 seconds would never be completed, whereas today it is completed after one. So I record the time of the first completion and hand out new tickets only while less than five seconds have passed since then. With completions every 0.8 seconds from 0, the one at 4.8 takes the last new ticket, and its Runnable fires at 5.8. The completion at 5.6 reuses that ticket, so it cannot make the pending call stale. Its own Runnable fires at 6.6 and calls completePreview() again, which is the kind of repeat the guard already takes care of. The longest wait is therefore just under six seconds after the first completion, plus whatever lag the scheduler adds. Five seconds is a judgement: enough for a few follow-up loads without making the user wonder whether the preview has hung.

Threads matter a little. The completed callback probably always arrives on the SWT user interface thread, so the increment and the start time have a single writer. The Runnable probably runs on a scheduler thread, so the counter has to be volatile for it to see the latest value. The start time is only touched on the callback side and can stay a plain field. I use System.nanoTime() and compare differences, so a change of the system clock cannot stretch or cut the window. A completion that lands just after the Runnable has made its comparison is too late, but that gap is tiny and no worse than the present behaviour.

The listener is created inside PreviewLoader with that loader as its owner, so the counter and start time belong to one loader and need no reset between previews. The surfacing of lazy images just before the scheduling still happens on every completion when lazyLoad is false. The header comment describes a plain one-second delay, so it has to explain the restart and its limit as well.

A test should pin three cases: one completion gives a call after a second, a second completion within that second postpones the call, and a steady stream still leads to a call once the five-second window has closed. It should also check that a gap longer than one second ends the wait, since a page that pauses that long is treated as settled.

@@ -2,7 +2,9 @@
  * Drives the two phases of preview loading. The completed event for about:blank prepares the
  * preview window and tells the main page the window id. It then loads the content browser's
  * current URL with its post data, bypassing cache and history. Any other completion schedules
- * completePreview one second later, and PreviewLoader's run-once guard absorbs repeated calls.
+ * completePreview one second later. A further completion restarts that second, but only within
+ * five seconds of the first one, so a page that keeps reloading is still completed.
+ * PreviewLoader's run-once guard absorbs repeated calls.
  */
 package app.browser;
 
@@ -19,9 +21,31 @@
 	private PreviewLoader owner;
 	private final boolean lazyLoad;
 	
+	// Quiet time after a completion before the preview counts as settled.
+	private static final long SETTLE_SECONDS = 1L;
+	// Completions this long after the first one no longer restart the quiet time.
+	private static final long MAX_RESTART_NANOS = TimeUnit.SECONDS.toNanos(5L);
+	
+	private long firstCompletionNanos;
+	// Written by the browser callback, read by the scheduled task.
+	private volatile int latestTicket;
+	
     PreviewProgressListener(PreviewLoader owner, boolean lazyLoad) {
 		this.owner = owner;
 		this.lazyLoad = lazyLoad;
+	}
+	
+	// Returns the ticket for a completion. A new ticket makes the tasks scheduled before it stale.
+	// After the restart window the latest ticket is reused, so the pending task stays valid.
+	private int takeTicket() {
+		final long now = System.nanoTime();
+		if (this.latestTicket == 0) {
+			this.firstCompletionNanos = now;
+		}
+		if (now - this.firstCompletionNanos < MAX_RESTART_NANOS) {
+			this.latestTicket++;
+		}
+		return this.latestTicket;
 	}
 	
 	@Override
@@ -50,12 +74,15 @@
             if (!this.lazyLoad) {
                 LazyImages.surfaceLazyImages(this.owner.builder.previewBrowser);
             }
+            final int ticket = this.takeTicket();
             BrowserWindow.getScheduler().schedule(new Runnable() {
                 @Override
                 public final void run() {
-                    owner.completePreview();
+                    if (ticket == latestTicket) {
+                        owner.completePreview();
+                    }
                 }
-            }, 1L, TimeUnit.SECONDS);
+            }, SETTLE_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
